The page indicator only moves its filled dot once the pager reports a new selection. While the user drags or the pager settles, the highlight stays on the old page and then jumps, which feels disconnected from the content sliding underneath. The code comments admit this. Screens that want the highlight to track the finger should be able to opt into a filled dot that slides smoothly between dots as the pager scrolls. The current jump-on-selection behaviour must stay the default, so the existing screens look exactly as they do now.

The indicator keeps one piece of position state, mCurrentPage. setViewPager seeds it from getCurrentItem, onPageSelected overwrites it, and onDraw clamps it to count - 1 before drawing. The draw loop gives paintFill to the dot whose index equals mCurrentPage and paintPageFill to every other dot. onPageScrolled receives the pager's fractional position on every frame, but it only forwards the call to mListener. Its comment says plainly that the filled dot moves on selection and not while dragging. The data a sliding highlight needs already reaches the view and is thrown away.

I want an opt-in mode in which the filled dot follows the scroll. That needs new state. ViewPager reports onPageScrolled with the index of the page at the left edge and an offset in [0, 1) towards the next page. Storing those two values as mScrollPage and mPageOffset is enough to place the dot at mScrollPage + mPageOffset dot positions along the row. I also need to know whether a drag or settle is under way, so I add mScrollState, fed by onPageScrollStateChanged and starting at SCROLL_STATE_IDLE.

The switch is a boolean mSnap, defaulting to true, with a public setSnap and an isSnap getter. True means today's behaviour. The callers set a radius, a listener and a pager and never ask for anything else, so they must keep drawing exactly what they draw now. A default of true keeps them that way. setSnap calls invalidate only, not requestLayout, because the mode does not change the measured size. onMeasure does not depend on where the filled dot sits.

For drawing I considered two approaches. One keeps a single loop and computes, per dot, whether it is the current one. The other draws all dots translucent and then paints the filled dot on top at a fractional x. A sliding dot sits between positions, so it cannot be expressed as "dot i gets paintFill". It must be a separate circle. I still do not want snap mode to change at all. If snap mode drew an opaque white circle over a translucent one, the antialiased edge would blend slightly differently from today. So the loop keeps its conditional, now written as mSnap && i == mCurrentPage. In snap mode that is byte-for-byte the old choice. With snapping off, every dot in the loop gets paintPageFill, and one extra paintFill circle is drawn afterwards at startX + position * spacing.

The position is Math.min(mScrollPage + mPageOffset, count - 1). The cap mirrors the existing mCurrentPage clamp a few lines above. If the adapter shrinks, a stale mScrollPage could otherwise put the dot past the row. No lower bound is needed, because the pager never reports a negative page and the offset is never negative.

Here is a worked example using the numbers already in the onDraw comment: 4 pages, radius 6, spacing 18, a 100 px wide view without padding, so startX is 23. Suppose the user drags from page 1 halfway towards page 2, and the pager reports onPageScrolled(1, 0.5f, ...). Today, and in snap mode afterwards, nothing is invalidated. The filled dot stays at 23 + 18 = 41 until onPageSelected(2) arrives, then jumps to 59. With snapping off, the same callback stores page 1 and offset 0.5 and invalidates. onDraw then puts the filled dot at 23 + 1.5 × 18 = 50, and the four translucent dots stay at 23, 41, 59 and 77. At offset 0 on page 3, the position is 3, the dot lands on 77, and the last dot is fully covered.

onPageScrolled now records position and offset on every call, whatever the mode. It invalidates only when snapping is off, so snap mode does no more redraws than before. Storing the values in snap mode too means that flipping setSnap(false) mid-session starts from the true position rather than a stale one. The forwarding to mListener stays in place and unchanged. The existing comment there would become false for the non-snap mode, so I rewrite it to say that events are always forwarded and that only snap mode waits for selection.

onPageSelected needs care. During a drag, ViewPager can call onPageSelected while the page is still settling, before the final onPageScrolled calls. If I reset mPageOffset to 0 there, the dot would jump to the target and then continue sliding from the wrong place for a frame. So selection sets mScrollPage and clears the offset only when mScrollState is idle. That covers a setCurrentItem without animation, and a selection while no gesture is active. The pager probably also reports a scroll for a non-animated setCurrentItem, but I don't want correctness to depend on that. mCurrentPage is still updated unconditionally, and invalidate and the listener call stay as they are.

setViewPager has to seed the new state alongside mCurrentPage. It sets mScrollPage to the pager's current item, zeroes the offset, and resets the scroll state to idle. The state must reset because a previous pager might have been removed mid-drag, and its last reported state would otherwise stick. The early return for the same pager still skips all of this, which is right: re-passing the same pager should not discard a scroll in progress. The comment about later changes arriving through onPageSelected gets extended to mention onPageScrolled.

onPageScrollStateChanged stores the state before forwarding it. Placing the assignment first means the listener sees the same world the indicator does, although no behaviour depends on that order.

Two comments describe the class as a whole. The header note says the view keeps its own current page index. It now also keeps the last scroll position, so I add a sentence saying onDraw uses that instead of the index when snapping is off. The class Javadoc describes the current page's dot as filled. I add that the filled dot jumps on selection by default and can be made to slide with the pager. I name the setter there, since callers need that name to opt in.

Edge cases. With no pager or adapter, getPageCount returns 0 and onDraw returns before any of the new drawing, so nothing changes there. With one page, count - 1 is 0, the cap pins the dot to position 0, and it covers the single translucent dot. A fast fling across several pages reports onPageScrolled for each intermediate page, so the dot simply passes over them. If setSnap(true) is called mid-drag, the next draw uses mCurrentPage again, which may still hold the pre-drag page until selection. That is the existing snap behaviour.

A test should pin down several things. With default settings, a sequence of onPageScrolled calls without a selection leaves the drawn filled circle at the current page's x. With setSnap(false), onPageScrolled(1, 0.5f, 0) in the four-page, radius-6, 100 px setup draws a paintFill circle at x 50 and four paintPageFill circles at 23, 41, 59 and 77. onPageSelected while the state is dragging or settling must not move the sliding dot, while the same call when idle moves it to the new page with zero offset. Shrinking the adapter below mScrollPage must keep the dot on the last position. Every event must still reach a listener set through setOnPageChangeListener, in every mode.

@@ -1,6 +1,8 @@
 /*
  * The view keeps its own current page index: setViewPager reads it from the pager, onPageSelected
- * updates it, and onDraw clamps it to the page count. Measuring and drawing both derive from the
+ * updates it, and onDraw clamps it to the page count. It also keeps the last scroll position and
+ * offset reported by the pager, which onDraw uses instead of the index when snapping is turned off.
+ * Measuring and drawing both derive from the
  * adapter's count and mRadius, so without a pager or adapter the view measures one pixel wide plus
  * padding and draws nothing.
  */
@@ -20,6 +22,9 @@
  * A row of dots under a ViewPager, one per page, with the current page's dot filled. It listens
  * to the pager itself, so a page listener given through setOnPageChangeListener is passed every
  * page event as well. That listener may be set before or after the pager.
+ * <p>
+ * By default the filled dot jumps to a page once it is selected; after setSnap(false) it slides
+ * between dots along with the pager while it is dragged or settling.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -29,6 +34,10 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -58,6 +67,19 @@
         invalidate();
     }
 
+    /**
+     * Whether the filled dot moves only when a page is selected (the default), or slides between
+     * dots while the pager is being dragged or settling.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     public void setViewPager(ViewPager view) {
         // Passing the same pager again does nothing, so this view is not registered as its
         // listener twice.
@@ -69,8 +91,12 @@
         }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
-        // Starts from the pager's current page; later changes arrive through onPageSelected.
+        // Starts from the pager's current page; later changes arrive through onPageSelected and,
+        // for the sliding dot, onPageScrolled.
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -109,8 +135,16 @@
         float startX = (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + getPaddingLeft();
         float cy = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f + getPaddingTop();
 
+        // When snapping, the current page's dot is drawn filled in place; otherwise every dot is
+        // drawn translucent and the filled dot is drawn on top at the scroll position.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * spacing, cy, mRadius, i == mCurrentPage ? paintFill : paintPageFill);
+            canvas.drawCircle(startX + i * spacing, cy, mRadius, mSnap && i == mCurrentPage ? paintFill : paintPageFill);
+        }
+        if (!mSnap) {
+            // E.g. halfway from page 1 to page 2 with the numbers above, the filled dot is at 50.
+            // The position is capped like mCurrentPage in case the adapter has shrunk.
+            float position = Math.min(mScrollPage + mPageOffset, count - 1);
+            canvas.drawCircle(startX + position * spacing, cy, mRadius, paintFill);
         }
     }
 
@@ -127,8 +161,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll and scroll-state events are only forwarded; the filled dot moves on selection,
-        // not while dragging.
+        // Scroll and scroll-state events are always forwarded. When snapping, the filled dot moves
+        // on selection only; otherwise it follows the scroll position recorded here.
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -137,6 +176,12 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // With no drag or settle under way (e.g. setCurrentItem without animation), no scroll
+        // offsets may follow, so the sliding dot is moved here as well.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -145,6 +190,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
